The wizard tests complete a sign-up only for a client who uploads proof of payment at the agreement step. The upload button asks "Already paid?", so a client who has not paid should be able to finish without it, and nothing checks that today. Cover that sign-up through to the welcome screen, the stored pending account, project and tasks, and the studio's email. The sign-up checks must not depend on which test runs first: each test should judge only the email its own sign-up produced, and still insist on exactly one.

The completed sign-up covered today always goes through the upload. After the signature is typed, the test clicks the button labelled "Already paid? Upload proof of payment", answers the picker with a file, and only then submits. The wording of that button makes the proof conditional: it speaks to someone who has paid. A client who has not paid yet is probably the more common visitor, and if the submit step ever began to insist on a proof, the existing test would carry on passing.

What I want is a second full run through the wizard that leaves the upload alone. It should expect the same outcome as the paid one: the welcome text appears, exactly one user exists for the email with status PENDING, one project points back to the matched quote, and at least one task belongs to that project. I assume the application already allows this, since the label suggests it, but that still has to be confirmed by running the test against the real submit code.

Adding a second completed sign-up exposes a weakness in the mail check. The present code waits until the mail collection is not empty and then calls single() on everything in it. The users, projects and tasks are all looked up by a value belonging to the test, but mail is read whole. That works only while one test in the store's lifetime finishes a sign-up, because stored documents probably outlive the test that wrote them.

Take the case where the unpaid run goes first and leaves one message about "Poster Loop". When the paid test then reaches its mail check, the present wait is satisfied at once by that old message. If the new message has not been written yet, single() returns the wrong one, and the assertion on the "Launch Film &lt;Teaser&gt;" brief fails. If it has been written, there are two documents and single() throws. Neither failure says anything about the wizard itself.

So each test needs to know which messages were there before it began. I record the ids of the existing mail documents in a property of the test class, and read the collection afterwards through a small helper that leaves those ids out. JUnit builds a fresh instance for every test method, so the property is taken anew each time, after the previous test has closed its activity. In the example above the set holds one id, the wait holds on until a second message appears, and single() receives only that one. With an empty collection the set is empty and the check behaves exactly as it does now.

I considered picking out the message by its brief instead, by searching the html for the title. That would quietly weaken the check: a sign-up that sent a second, unrelated message would go unnoticed, whereas today single() catches it. Comparing ids keeps the demand for exactly one message per sign-up. Emptying the collection before each test would also work, but it deletes data merely to make a count come out right, and remembering what was there is gentler and just as short.

Both runs share everything up to the signature: opening the wizard, filling step one, continuing, waiting for the quote's title, moving on to the agreement, ticking its one toggle and signing. I move that stretch into one helper that takes the email and the quote title and returns the activity scenario. The paid test still needs the scenario to answer the picker, while the unpaid one can ignore it. The order of actions in the paid test stays as it is, including the wait for the title before the agreement button is clicked.

The title has to be a parameter because the wait depends on it: "Launch Film <Teaser>" for the paid client and "Poster Loop" for the unpaid one. The signature can stay fixed, since the same name is used in both runs and matches the welcome text. The note about onNode throwing if there were two toggles moves along with the line it explains, so the reason for that choice is not lost.

The new test sets the admin recipients itself and does not rely on the paid test having done so, otherwise it would bring back the very order dependence I am removing. It has its own email and quote id for the same reason. For the message it pins the recipient list and the brief paragraph with "Poster Loop" in it, which also shows that the message belongs to this sign-up and not to some earlier one.

No existing assertion goes away. The paid test keeps its recipient check and its check on the escaped title, and single() still guards against a duplicate message. The only thing that shifts is the set of documents it looks at, from all mail ever stored to the mail stored since that test began. The comment beside it has to say so, because its present wording speaks of any mail document at all.

@@ -63,6 +63,12 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * Ids of the mail already stored when this test starts. More than one test completes a sign-up,
+     * and newMail leaves these out so that each test sees only the mail it caused.
+     */
+    private val earlierMail = db.collection("mail").get().result.documents.map { it.id }.toSet()
+
     // Closing the activity runs its last work, so no settings write is left waiting for the next test.
     @After
     fun closeActivity() {
@@ -118,6 +124,25 @@
         field("Brand or company name").performTextInput("Nala Studio")
         field("Phone number").performTextInput("971234567")
     }
+
+    /**
+     * Takes the wizard for [email] up to a signed agreement, past the quote step that shows
+     * [quoteTitle]. Uploading a proof of payment and submitting are left to the test.
+     */
+    private fun signAgreementFor(email: String, quoteTitle: String): ActivityScenario<MainActivity> {
+        val scenario = openWizardFor(email)
+        fillDetails()
+        click("Continue")
+        awaitShown(quoteTitle)
+        click("Continue to agreement")
+        // The agreement has one toggleable node; onNode would throw if there were two.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        field("Signature (type your full name)").performTextInput("Nala Banda")
+        return scenario
+    }
+
+    /** The mail stored since this test started. */
+    private fun newMail() = db.collection("mail").get().result.documents.filter { it.id !in earlierMail }
 
     @Test
     fun aNewClientCompletesTheWizardAndTheirAccountProjectAndTasksAreStored() {
@@ -132,15 +157,8 @@
         // A 2,000-byte file in the cache directory, used as the proof of payment returned from the
         // picker.
         val proof = File(app.cacheDir, "deposit-slip.pdf").apply { writeBytes(ByteArray(2_000)) }
-        val scenario = openWizardFor(email)
-
-        fillDetails()
-        click("Continue")
-        awaitShown("Launch Film <Teaser>")
-        click("Continue to agreement")
-        // The agreement has one toggleable node; onNode would throw if there were two.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        field("Signature (type your full name)").performTextInput("Nala Banda")
+        val scenario = signAgreementFor(email, "Launch Film <Teaser>")
+
         click("Already paid? Upload proof of payment")
         // The upload button started an activity for result. The shadow takes that request off its
         // list and answers it with RESULT_OK and the proof's file Uri, as a picker would.
@@ -161,12 +179,36 @@
         assertEquals("q_wizard_new", project.sourceQuoteId)
         assertTrue(db.collection("tasks").whereEqualTo("projectId", project.id).get().result.documents.isNotEmpty())
         // The studio's sign-up email shows the brief as text, its markup escaped.
-        compose.waitUntil(15_000) { db.collection("mail").get().result.documents.isNotEmpty() }
-        // single() also fails if more than one mail document is present when the wait ends.
-        val mail = db.collection("mail").get().result.documents.single()
+        compose.waitUntil(15_000) { newMail().isNotEmpty() }
+        // single() also fails if this sign-up has stored more than one mail when the wait ends.
+        val mail = newMail().single()
         assertEquals(listOf("studio@example.com"), mail.get("to"))
         // The title's < and > must appear as &lt; and &gt; inside the Brief paragraph.
         assertTrue(mail.getString("html")!!.contains("<strong>Brief:</strong> Launch Film &lt;Teaser&gt;</p>"))
+    }
+
+    @Test
+    fun aClientWhoHasNotPaidYetSignsUpWithoutAProofOfPayment() {
+        val email = "unpaid.client@example.com"
+        quote("q_wizard_unpaid", email, "Poster Loop")
+        db.collection("settings").document("admin").set(AdminSettings(adminEmails = listOf("studio@example.com")))
+        signAgreementFor(email, "Poster Loop")
+
+        // The upload button is left alone, because it is meant for a client who has already paid.
+        click("Submit and create my account")
+        awaitShown("Welcome, Nala Banda")
+
+        // The account, project and tasks are stored just as they are for a client with a proof.
+        val user = db.collection("users").whereEqualTo("email", email).get().result.toObjects(AppUser::class.java).single()
+        assertEquals(UserStatus.PENDING, user.status)
+        val project = db.collection("projects").whereEqualTo("clientId", user.id).get().result.toObjects(Project::class.java).single()
+        assertEquals("q_wizard_unpaid", project.sourceQuoteId)
+        assertTrue(db.collection("tasks").whereEqualTo("projectId", project.id).get().result.documents.isNotEmpty())
+        // The studio hears of this sign-up too, in one mail of its own.
+        compose.waitUntil(15_000) { newMail().isNotEmpty() }
+        val mail = newMail().single()
+        assertEquals(listOf("studio@example.com"), mail.get("to"))
+        assertTrue(mail.getString("html")!!.contains("<strong>Brief:</strong> Poster Loop</p>"))
     }
 
     @Test
